When an invitation cannot be shared, because there is no stored profile, KakaoTalk sharing reports an error, or no browser opens, the calling screen learns nothing and the user's tap seems ignored. Let callers optionally react to such a failure. Existing calls must behave as before.

`shareInvite` returns `Unit` and has three ways to end without an invitation going anywhere. If `getMyProfile()` gives null, it returns at once. If `shareDefault` reports an error, it writes a warning through `SyLog`. If `KakaoCustomTabsClient.open` throws `ActivityNotFoundException`, the catch block is empty. In all three cases the screen that asked for the share cannot tell that nothing happened, so it cannot show a message or offer another way to invite.

A Boolean return value looks simpler, but it cannot work for the KakaoTalk path, because that callback runs after `shareDefault` returns. I therefore add an `onFailed` callback as the last parameter, with an empty lambda as its default. Showing a toast inside the helper would force one reaction on every screen and would also change what today's callers get. `FriendEmptyView` and `FriendsAddActivity` pass only the activity, so they still compile and see no difference. I also put `@JvmOverloads` on the function, because a Java caller that passes both existing arguments would otherwise stop compiling.

Take a call with no stored profile: today it returns silently, and with the new parameter it calls `onFailed` once and then returns. If KakaoTalk sharing reports an error, the warning is still logged and `onFailed` follows it. When a result arrives instead, the intent starts as it does now and `onFailed` is not called. That says only that the share screen was started, not that the user sent anything, so the KDoc states this limit. The existing comments about a missing profile and about a failure leaving just a log line become false, so I correct both.

In the browser path, the `ActivityNotFoundException` catch is the right place for the call, since it most likely means that no browser can open the sharer URL. A caller that shows a dialog should check that its activity is still alive, because the KakaoTalk error can arrive later. Tests should pin down one `onFailed` call for each of the three failures, none on success, and no exception when the callback is omitted.

@@ -37,12 +37,17 @@
         return Locale.getDefault().language == Locale.KOREAN.language
     }
 
-    fun shareInvite(activity: Activity, fromChat: Boolean = false) {
+    /**
+     * Calls onFailed at most once, when the invitation could not be handed to KakaoTalk or to a
+     * browser. It does not tell whether the user goes on to send the invitation.
+     */
+    @JvmOverloads
+    fun shareInvite(activity: Activity, fromChat: Boolean = false, onFailed: () -> Unit = {}) {
         // 친구 정보 얻어오기 (내 정보)
         val friendDao = FriendDao()
-        // Without a stored profile of the current user, nothing is shared and no error is
-        // reported.
-        val f = friendDao.getMyProfile() ?: return
+        // Without a stored profile of the current user, nothing is shared and onFailed is the
+        // only sign of it.
+        val f = friendDao.getMyProfile() ?: return onFailed()
 
         // With fromChat true the chat invite format is used; the chosen format gets the nickname
         // as its one argument and follows a bracketed app-name header line.
@@ -74,10 +79,11 @@
             ShareClient.instance.shareDefault(activity, defaultText) { sharingResult, error ->
                 if (error != null) {
                     SyLog.warn("kakao share fail : ${error.message}")
+                    onFailed()
                 } else if (sharingResult != null) {
                     // This callback runs after shareDefault returns; the intent is started only on
-                    // success, so a failure leaves the user on the current screen with just a log
-                    // line.
+                    // success, so a failure leaves the user on the current screen with a log line
+                    // and the onFailed call.
                     SyLog.debug("kakao share success ${sharingResult.intent}")
                     SyLog.warn("Warning Msg: ${sharingResult.warningMsg}")
                     SyLog.warn("Argument Msg: ${sharingResult.argumentMsg}")
@@ -101,6 +107,7 @@
             try {
                 KakaoCustomTabsClient.open(activity, sharerUrl)
             } catch (e: ActivityNotFoundException) {
+                onFailed()
             }
         }
     }
